Toast cards drop in from the top of the screen and leave the same way, yet a swipe on one does nothing. People expect to push such a card back up where it came from, and aiming at a small control to clear a message is awkward.

Let a toast be dismissed by swiping it up. The card should follow the finger, go away after a clear pull or a quick flick, and settle back if the gesture is too small or is reversed. It should not move below its resting place. Everything else about showing and closing toasts stays as it is.

In the host, each toast is wrapped in an AnimatedVisibility that receives a visibleState, an enter transition and an exit transition, and nothing more. The enter slide starts at minus the full height and the exit slide ends there, so the motion tells the user that the card lives above the top edge. No modifier is passed, so nothing at that level reacts to a drag. The only dismissal hook I have in the card's signature is the close callback, which something inside the card has to invoke.

The natural gesture is therefore vertical and upward. A sideways swipe would need its own exit direction, because the existing exit only slides up and fades. With an upward swipe I can reuse that exit untouched: the release asks Toasts to dismiss the toast's id, the toast stops being active, and the card plays the slide and fade it already has, starting from wherever the finger left it.

I want the gesture on AnimatedVisibility and not inside ToastCard. ToastCard is public and its last parameter is the close lambda. A modifier parameter placed before it would break a fully positional call, and one placed after it would break a trailing-lambda call. AnimatedVisibility already accepts a modifier, so the host can attach the behaviour without touching ToastCard's signature. It also keeps the policy with the host, which owns the toast's id, and leaves the card as plain drawing.

For the movement I considered an Animatable fed by a launched snapTo for every drag delta. That makes the order of the last snap and the settling animation depend on coroutine dispatch, and a late snap could cancel the settle and leave a card hanging off its place. Plain state is simpler: pulled is updated synchronously by the drag, and animateFloatAsState turns it into the drawn offset. While the card is held the spec is snap, so it tracks the finger; once released it is Motion.smooth, which the exit transition already uses. The cost is a recomposition per drag step, which is fine for a handful of small cards.

The order of the modifiers matters. The draggable sits outside the graphicsLayer, so the node that measures the gesture does not move with the card, and the deltas and release velocity come from a stable frame. The layer only translates the drawing, so neighbouring cards in the column do not reflow while one is being pulled. A lower card may be drawn over the one above it during a pull, which looks right for something being pushed away.

The release decision needs both distance and speed. A pull of 32.dp counts as deliberate, and a flick of 400.dp per second upward counts even if it is short. Distance alone would ignore quick flicks, and speed alone would ignore a slow, careful push. There is also the person who pulls the card up, changes their mind and throws it back down: the distance is met, but the intent is the opposite, so a downward flick at that same speed vetoes the distance rule.

Take a screen with a density of 3, where the limits are 96 pixels and 1200 pixels per second. A card pulled to -120 and released at -50 has no effect under the present lines, since nothing there takes the drag. With the new rule, -120 is past -96 and the speed is no downward flick, so the toast is dismissed. A card pulled to -40 and released at -200 meets neither rule, so pulled goes back to 0 and the card settles. One pulled to -120 but released at +1500 also settles.

Pulling down is clamped at 0, so the card never leaves its resting place in that direction. The clamp applies to the accumulated value, so a finger that first goes down and then up begins lifting the card at once instead of paying back the downward travel. Grabbing a card again while it is still settling restarts from 0, a small jump I accept for the simpler state.

A toast can also stop being active while it is held, for example if it expires on its own. The exit then plays from the pulled position, and a release past the limit calls Toasts.dismiss for an id that is already gone. That is probably harmless, as a repeated close on a leaving card would do the same, but it is worth checking in Toasts. The remembered state sits beside the card's own transition, so one card's pull does not leak into another's.

A UI test should pin down four releases: a slow pull past the distance dismisses, a short fast flick dismisses, a short slow pull leaves the toast active and returns it to rest, and a long pull thrown back down leaves it active. One more should drag downward and check that the card does not move. It is also worth confirming that taps on the card's controls still register, since a draggable only claims the pointer once it has moved past the touch slop.

@@ -8,12 +8,17 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,13 +37,18 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -88,6 +98,9 @@
                 }
                 AnimatedVisibility(
                     visibleState = transition,
+                    // A swipe up dismisses too; the exit slide then carries on from where the
+                    // finger let go.
+                    modifier = Modifier.swipeUpToDismiss { Toasts.dismiss(toast.id) },
                     enter = slideInVertically(Motion.snappy()) { fullHeight -> -fullHeight } + fadeIn(Motion.smooth()),
                     exit = slideOutVertically(Motion.smooth()) { fullHeight -> -fullHeight } + fadeOut(Motion.smooth()),
                 ) {
@@ -107,6 +120,43 @@
             }
         }
     }
+}
+
+// How far up a card must be pulled to dismiss it, and the speed per second that counts as a flick.
+private val SwipeDismissDistance = 32.dp
+private val SwipeFlickVelocity = 400.dp
+
+/** Lets the content follow an upward drag; a long pull or a quick flick up calls [onDismiss]. */
+@Composable
+private fun Modifier.swipeUpToDismiss(onDismiss: () -> Unit): Modifier {
+    val density = LocalDensity.current
+    val dismissDistance = with(density) { SwipeDismissDistance.toPx() }
+    val flickVelocity = with(density) { SwipeFlickVelocity.toPx() }
+    // Zero at rest and negative while pulled up; never positive, so a card cannot be dragged down.
+    var pulled by remember { mutableFloatStateOf(0f) }
+    var held by remember { mutableStateOf(false) }
+    // Tracks the finger exactly while held and eases back to rest after a release.
+    val lift by animateFloatAsState(
+        targetValue = pulled,
+        animationSpec = if (held) snap() else Motion.smooth(),
+        label = "toastLift",
+    )
+
+    // The drag is measured outside the moving layer, so the card's own motion does not disturb it.
+    return this
+        .draggable(
+            state = rememberDraggableState { delta -> pulled = (pulled + delta).coerceAtMost(0f) },
+            orientation = Orientation.Vertical,
+            onDragStarted = { held = true },
+            onDragStopped = { velocity ->
+                held = false
+                val flickedUp = velocity <= -flickVelocity
+                // A long pull that is thrown back down means the user changed their mind.
+                val pulledFar = pulled <= -dismissDistance && velocity < flickVelocity
+                if (flickedUp || pulledFar) onDismiss() else pulled = 0f
+            },
+        )
+        .graphicsLayer { translationY = lift }
 }
 
 @Composable
